WebService keeps the current request in shared fields, and two cases go wrong because of how requests are answered. A null Intent re-sends the previous request's broadcast, possibly with its old response still attached and a null error added. A request whose method is neither "get" nor "post" gets no broadcast at all, so whoever waits for it waits forever. Make each request stand alone: nothing carries over to the next one, a null Intent broadcasts nothing, and an unsupported method is answered with the existing generic error text. GET and POST replies keep their action and extras.

The service holds four pieces of per-request state as instance fields: mBroadcast, mIntent, mRequestType and mMethod. onHandleIntent fills three of them, initBroadcast fills the fourth, and sendRequest reads what the others left behind. Neither initBroadcast nor sendRequest takes a parameter, so the only thing that makes the sequence right is the order of the calls, and the comments have to say so twice.

For an ordinary GET or POST this works, because newResponseHandler already takes the Intent as a parameter and each handler holds the one built for its own request. The trouble is that mBroadcast still points to that same object after the request has gone out. Whatever the handler puts on it, the field sees too, and the null branch of onHandleIntent then uses the field.

Take a request with requestType "items" that succeeds with the response "[1]". The handler puts "response" on the Intent whose action is "items" and broadcasts it. If onHandleIntent is next called with null, it calls sendErrorBroadcast(mBroadcast, null, null). There is no exception and no text, so errorString ends up null, and the old Intent goes out again under "items" with "response" still "[1]" and an "error" key holding null. A receiver for "items" gets a second answer to a question it asked once, and one that tests hasExtra("error") takes it for a failure.

It can be worse if the first call has not finished. The client is probably asynchronous, so a null Intent may arrive while "items" is still outstanding. The receiver is then told of an error before there is any result, and the real answer later carries both "error" and "response", since both are written to one object.

If a null Intent comes first of all, mBroadcast is the empty Intent made at construction. It has no action, so a receiver registered for a request type has nothing to match. That broadcast serves nobody. A null Intent has no requestType, and so there is no address to answer to; the honest behaviour is to send nothing in both situations. I do not expect the platform to deliver null here often, but the branch exists and what it does is wrong.

The second gap is in sendRequest. It compares the method with "get" and "post" and has no final branch. A request with requestType "items" and method "put" therefore passes both comparisons, no call is made, no handler is created and no broadcast is sent. The comparison is case sensitive, so "GET" falls through in the same way. A screen that shows a spinner until its broadcast arrives would keep showing it.

With the new lines that "put" request reaches an else branch that calls sendErrorBroadcast with a null exception and the string R.string.appetize_error_uncaught. The exception is not a ConnectException and the text is presumably not empty, so the text is kept, and the receiver gets an Intent with action "items" and that text as "error". I reuse this string because onFailure already hands it to AppUtil.parseErrorResponse, apparently as the fallback, so receivers should already cope with it. A message naming the bad method would help a developer more, but the error extra may well be shown to users, and an untranslated technical sentence does not belong there.

I considered accepting any letter case for the method, or sending other verbs for real. Both go beyond the need. Treating "GET" as "get" would start network calls that do not happen today, and other verbs would need client calls that I would have to check first. Answering with an error makes the mistake visible without deciding what the caller meant.

For the state itself, the smallest repair would be to reset mBroadcast in the null branch. That cures the one symptom and leaves the hidden ordering in place, so the next branch added could fall into the same trap. Passing the values along removes the cause: onHandleIntent reads requestType and method into locals, newReply returns the Intent it builds, and sendRequest receives the request, the method and the reply. Calling things in the wrong order then fails to compile. A small class holding the three values would also work, but three parameters used by one method do not justify it.

I also want the reply to stay untouched once it is built. The handler and sendErrorBroadcast each make a copy with new Intent(reply) and put their extra on the copy. The copy constructor carries over the action and the extras, so receivers see the same contents as before for a normal request. In return, no broadcast that has already been handed to LocalBroadcastManager can change afterwards, and no Intent can collect both "response" and "error".

The treatment of the extras must stay exactly as it is. requestType and method are still removed from the incoming Intent before sendRequest calls getExtras, which keeps them out of the request parameters. I keep removeExtra on the Intent itself instead of filtering a copied Bundle, because the Bundle handed to HttpUtils should be the same one as today, including when nothing else remains in it. "type" and "limit" are read for the reply with the same hasExtra checks and remain in the request as well.

The method default is also kept: a missing method extra becomes "get" before any comparison, so only an explicit unknown value reaches the new branch. A request without a requestType still produces a reply without an action, and that is neither better nor worse than before. The unsupported-method broadcast is sent from the worker thread, as the null branch already does, so it adds no new threading situation.

For the rest of the program the surface is small. The fields, initBroadcast, sendRequest and sendErrorBroadcast are all private, and the public constructor and lifecycle methods do not change shape. The existing test builds the service through Robolectric and calls create(), and that keeps working. What a caller can notice is that unsupported methods now get an error broadcast and null Intents no longer cause one.

Tests should register a local receiver and pin both cases. After a successful "items" request, passing null to onHandleIntent must yield no further broadcast. A request with method "put" must yield exactly one broadcast under its requestType, with the generic text as "error", no "response", and the "type" and "limit" values echoed. A third case worth having answers two requests out of order through a fake client and checks that each reply carries its own action and only one of the two result extras.

@@ -1,10 +1,10 @@
 /*
  * Runs requests described by Intents on the IntentService worker and reports each result as a
- * local broadcast. onHandleIntent reads and strips the requestType and method extras,
- * initBroadcast builds the reply Intent with requestType as its action, and sendRequest issues the
- * call with a handler that adds a "response" or "error" extra before broadcasting. mIntent,
- * mRequestType and mMethod carry the current request between these steps, so the read,
- * initBroadcast and sendRequest must run in that order.
+ * local broadcast. onHandleIntent reads and strips the requestType and method extras, newReply
+ * builds the reply Intent with requestType as its action, and sendRequest issues the call with a
+ * handler that adds a "response" or "error" extra to a copy of the reply before broadcasting. Each
+ * step gets what it needs as parameters, so the service keeps nothing from one request to the
+ * next.
  */
 package com.bridania.master.appetize.utils;
 
@@ -26,20 +26,12 @@
 
     private LocalBroadcastManager mBroadcastManager;
     private AsyncHttpClientAppetize mClient;
-    /**
-     * The broadcast Intent for the request the service handled last. Each request's response
-     * handler keeps its own.
-     */
-    private Intent mBroadcast = new Intent();
-    private Intent mIntent;
-    private String mRequestType;
-    private String mMethod;
 
     /**
-     * Takes the broadcast as a parameter, so each handler keeps the Intent built for its own
-     * request even after mBroadcast is replaced for the next one.
+     * Answers one request. The reply is the Intent built for that request; it is copied for the
+     * broadcast and never changed itself.
      */
-    private AsyncHttpResponseHandler newResponseHandler(final Intent broadcast) {
+    private AsyncHttpResponseHandler newResponseHandler(final Intent reply) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response, Bundle headers) {
@@ -47,8 +39,9 @@
                     // A RuntimeException with no message and a null error text reach
                     // sendErrorBroadcast, where getLocalizedMessage returns null, so the "error"
                     // extra is null.
-                    sendErrorBroadcast(broadcast, new RuntimeException(), null);
+                    sendErrorBroadcast(reply, new RuntimeException(), null);
                 } else {
+                    Intent broadcast = new Intent(reply);
                     broadcast.putExtra("response", response);
                     mBroadcastManager.sendBroadcast(broadcast);
                 }
@@ -58,7 +51,7 @@
             public void onFailure(Throwable e, String content) {
                 String error = AppUtil.parseErrorResponse(content,
                     getResources().getString(R.string.appetize_error_uncaught));
-                sendErrorBroadcast(broadcast, e, error);
+                sendErrorBroadcast(reply, e, error);
             }
         };
     }
@@ -83,60 +76,62 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            mIntent = intent;
-            mRequestType = mIntent.getStringExtra("requestType");
-            mMethod = mIntent.getStringExtra("method");
+            String requestType = intent.getStringExtra("requestType");
+            String method = intent.getStringExtra("method");
             // A request without a method extra is sent as a GET.
-            if (mMethod == null) {
-                mMethod = "get";
+            if (method == null) {
+                method = "get";
             }
 
             // Go ahead and remove custom extras regardless
-            mIntent.removeExtra("requestType");
+            intent.removeExtra("requestType");
             // Removing these before sendRequest reads getExtras keeps them out of the bundle that
             // becomes the request parameters.
-            mIntent.removeExtra("method");
+            intent.removeExtra("method");
 
-            // initBroadcast must run first, because sendRequest hands mBroadcast to the new
-            // response handler.
-            initBroadcast();
-            sendRequest();
+            sendRequest(intent, method, newReply(requestType, intent));
+        }
+        // A null intent names no request type to answer under, so nothing is broadcast for it.
+    }
+
+    private void sendRequest(Intent request, String method, Intent reply) {
+        // GET encodes the remaining extras into the URI, while POST sends them as request
+        // parameters.
+        if ("get".equals(method)) {
+            mClient.get(HttpUtils.getUriV3(request.getAction(), request.getExtras()).toString(),
+                newResponseHandler(reply));
+        } else if ("post".equals(method)) {
+
+            mClient.post(HttpUtils.getUriV3(request.getAction(), null).toString(),
+                HttpUtils.getRequestParams(request.getExtras()), newResponseHandler(reply));
+
         } else {
-            // A null intent sends an error broadcast with a null error on mBroadcast, which is
-            // either the empty Intent made at construction or the previous request's Intent.
-            sendErrorBroadcast(mBroadcast, null, null);
+            // No other method is supported. Nothing is sent to the server, but whoever waits for
+            // the broadcast still gets an answer.
+            sendErrorBroadcast(reply, null, getString(R.string.appetize_error_uncaught));
         }
     }
 
-    private void sendRequest() {
-        // Only "get" and "post" send anything; any other method sends no request and no broadcast.
-        // GET encodes the remaining extras into the URI, while POST sends them as request
-        // parameters.
-        if ("get".equals(mMethod)) {
-            mClient.get(HttpUtils.getUriV3(mIntent.getAction(), mIntent.getExtras()).toString(),
-                newResponseHandler(mBroadcast));
-        } else if ("post".equals(mMethod)) {
+    /**
+     * Builds the Intent a request is answered with: the request type as its action, and the
+     * request's "type" and "limit" extras echoed back when present.
+     */
+    private Intent newReply(String requestType, Intent request) {
+        Intent reply = new Intent(requestType);
 
-            mClient.post(HttpUtils.getUriV3(mIntent.getAction(), null).toString(),
-                HttpUtils.getRequestParams(mIntent.getExtras()), newResponseHandler(mBroadcast));
+        if (request.hasExtra("type")) {
+            reply.putExtra("type", request.getStringExtra("type"));
+        }
 
+        if (request.hasExtra("limit")) {
+            reply.putExtra("limit",
+                request.getStringExtra("limit"));
         }
+
+        return reply;
     }
 
-    private void initBroadcast() {
-        mBroadcast = new Intent(mRequestType);
-
-        if (mIntent.hasExtra("type")) {
-            mBroadcast.putExtra("type", mIntent.getStringExtra("type"));
-        }
-
-        if (mIntent.hasExtra("limit")) {
-            mBroadcast.putExtra("limit",
-                mIntent.getStringExtra("limit"));
-        }
-    }
-
-    private void sendErrorBroadcast(Intent broadcast, Throwable e, String errorStr) {
+    private void sendErrorBroadcast(Intent reply, Throwable e, String errorStr) {
         String errorString = errorStr;
 
         // A ConnectException always replaces any parsed text with the no-connection string.
@@ -147,6 +142,8 @@
         } else if ((errorString == null) || (errorString.length() == 0)) {
             errorString = e != null ? e.getLocalizedMessage() : null;
         }
+
+        Intent broadcast = new Intent(reply);
         broadcast.putExtra("error", errorString);
         mBroadcastManager.sendBroadcast(broadcast);
     }
